Deleting downloads from the download management screen throws the list back to the top every time. After each deletion the whole list is built again, so someone clearing out tasks further down a long list has to scroll back after every removal.

After a deletion, the list should stay where the user left it. The row that was first on screen should stay first if it still exists. If that row was itself deleted, the view should stay at the same position, or move to the last remaining row when the list has become shorter than that. The switch to the empty layout when no tasks remain must keep working as it does now.

When the adapter reports a deletion, `onVideoDelete` calls `initListView()`. That method creates a fresh `DownloadingManageListAdapter` over `DownloadManager.downloadingTasks` and hands it to `mVideoListView.setAdapter(mAdapter)`. A `ListView` that gets a new adapter starts again at position 0. So whatever the user had scrolled to before tapping delete is lost, and after every deletion the screen shows the top of the list.

The obvious alternative is to stop building a new adapter and only call `notifyDataSetChanged` on the existing one, which would leave the scroll position alone. The comment in `onVideoDelete` says the rebuild is deliberate, though. It replaces the adapter instead of only refreshing it. The adapter probably keeps per-row selection state and wires up the select-all and delete buttons in its constructor, and that state would go stale against a list that has just shrunk. I don't want to reach into the adapter's internals from here, so I keep the rebuild and make it remember and restore where the list was.

The hard part is capturing the position at the right moment. By the time `onVideoDelete` runs, the shared `downloadingTasks` list has probably already been changed by the adapter. If I asked the old adapter which item sits at the first visible position at that point, I would read the list after the deletion and get the wrong row. So the position has to be recorded before the deletion happens. A scroll listener on `mVideoListView` does that: `onScroll` fires on every layout and every scroll, so the latest anchor is always from a state where the adapter and the list still agreed. That includes the layout after `pauseAllDownload` calls `notifyDataSetChanged`. The listener needs `AbsListView.OnScrollListener`, so `android.widget.AbsListView` gets imported. The listener is set once in `initToolsAndLayouts`, next to where the list view is found, because it has to outlive each adapter rebuild.

For each anchor I store three things in new fields. The first is the index of the first visible row. The second is its top offset from the list's top padding, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` adds the list padding back when it positions the row. The third is the row's item, obtained through `mVideoListView.getItemAtPosition`. Going through the list view rather than indexing `downloadingTasks` directly means I rely only on the platform API and on whatever the adapter returns from `getItem`. The anchor index starts at -1, which means "nothing recorded".

Restoring happens right after `setAdapter` inside `initListView`. I first look for the stored item among the new adapter's items, using `equals` against `getItemAtPosition(i)` for every index below `mVideoListView.getCount()`. That count is already the new adapter's count once `setAdapter` has run. If the item is found, it goes back to the top of the list at the offset it had before. If it is not found, the anchored row was one of the deleted ones. Then I keep the old index with the old offset, so the row that slid up into its place appears where it stood. If that index now lies past the end, I take the last row at offset 0. `getItem` probably returns the task object from the shared list, so identity matching should work. If it instead returns null, the lookup is skipped and the index fallback applies. If it returns the position, the match simply lands on the same index. Either way the result is no worse than the index rule.

A worked example: ten tasks, with the user scrolled so that row 6 is first on screen at offset -40. The user deletes rows 2 and 3. Today the rebuilt list opens at row 0. With the new lines, the task that was at 6 is found at index 4, and `setSelectionFromTop(4, -40)` leaves exactly the same rows on screen.

A second case: from the same ten tasks and the same scroll position, the user deletes rows 5 through 9. The anchored task is gone and five rows remain. Index 6 is not below 5, so the list moves to row 4 at offset 0. Today it would again show row 0.

On the first entry, `initListView` runs from `onCreate` before any layout, so the anchor index is still -1 and the restore does nothing. The screen opens at the top as it does today. The same holds after a configuration change, because a new activity instance starts with fresh fields. There the list view's own saved state takes over as before.

The empty case needs care. When the last task is deleted, `initListView` goes to the else branch and shows the empty layout. I clear the anchor there, setting the index to -1 and the item to null, so nothing stale is carried along. The listener also ignores calls where the total item count is zero or the first visible index is out of range. With an empty list, `getItemAtPosition(0)` would otherwise ask the adapter for an item that does not exist.

There is a timing assumption I should state honestly. This relies on the adapter doing the deletion and calling `onVideoDelete` in the same click handling, with no layout pass in between. If a layout ran in between, `onScroll` would record an anchor taken from the already shrunk list. That is probably how the adapter works, but it still has to be checked in its delete handler. Even in the worst case, the clamping keeps the restore within the new count, so nothing can go out of range.

Nothing else visible changes. The order in `onCreate`, which the comments there depend on, stays the same: views first, then the list, then pausing. `pauseAllDownload` still refreshes the same adapter. The analytics calls in `onResume` and `onPause` are untouched. The only caller just starts this activity, so it is unaffected. The file's header comment and the comment in `onVideoDelete` describe what happens after a deletion, so both get a sentence about keeping the scroll position.

A test should cover the cases above. First, after deleting rows above the first visible one, `getFirstVisiblePosition()` should equal the anchor's new index. Second, after deleting the anchored row itself, the same index should be kept. Third, after deleting the tail past the first visible row, the view should land on the last row. Fourth, deleting every task should still hide the list and the buttons and show the empty layout.

@@ -3,12 +3,15 @@
  * select-all and delete buttons, or shows an empty layout when no tasks exist. onCreate finds the
  * views, then builds the list, then pauses every download, in that order. The adapter gets the two
  * buttons and this activity as its DeleteVideoListener. After a deletion, onVideoDelete builds the
- * list again, which switches to the empty layout once no tasks remain.
+ * list again, which switches to the empty layout once no tasks remain. Otherwise the rebuilt list
+ * is scrolled back to the row that was first on screen before the deletion; when that row itself
+ * was deleted the same position is kept, or the last row when the list has become shorter.
  */
 package lorridor.dancing.hzshupin.download;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     private DisplayImageOptions mImageOptions;
     private DownloadingManageListAdapter mAdapter;
     private DownloadFileUtils mFileUtils;//文件处理器
+
+    private int mAnchorPosition = -1;//删除前第一个可见条目的位置，-1表示未记录
+    private int mAnchorTop;//删除前第一个可见条目距列表顶部的偏移
+    private Object mAnchorItem;//删除前第一个可见条目对应的数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
         mSelectAllBtn = (TextView) findViewById(R.id.download_manage_btn_selectall);
         mDeleteBtn = (TextView) findViewById(R.id.download_manage_btn_delete);
         mEmptyView = (LinearLayout) findViewById(R.id.download_manage_image_parent);
+        // Records the first visible row on every layout and scroll, while adapter and list still
+        // agree, so a rebuild after a deletion can restore the position.
+        mVideoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberScrollAnchor(firstVisibleItem, totalItemCount);
+            }
+        });
     }
 
     /**
@@ -73,10 +92,56 @@
         if (null != DownloadManager.downloadingTasks && DownloadManager.downloadingTasks.size() > 0) {
             mAdapter = new DownloadingManageListAdapter(DownloadingManageAcitvity.this, DownloadManager.downloadingTasks, mSelectAllBtn, mDeleteBtn, this);
             mVideoListView.setAdapter(mAdapter);
+            restoreScrollAnchor();//删除后重建时回到原来的滚动位置
             setLayoutVisibility(View.VISIBLE, View.GONE);//数据不为空时，不显示空布局
         } else {
+            mAnchorPosition = -1;
+            mAnchorItem = null;
             setLayoutVisibility(View.GONE, View.VISIBLE);
         }
+    }
+
+    /**
+     * 记录列表第一个可见条目及其偏移，删除后重建列表时用来恢复滚动位置
+     */
+    private void rememberScrollAnchor(int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem < 0 || firstVisibleItem >= totalItemCount) {
+            return;
+        }
+        View firstChild = mVideoListView.getChildAt(0);
+        mAnchorPosition = firstVisibleItem;
+        mAnchorItem = mVideoListView.getItemAtPosition(firstVisibleItem);
+        mAnchorTop = (null == firstChild) ? 0 : firstChild.getTop() - mVideoListView.getPaddingTop();
+    }
+
+    /**
+     * 重建列表后恢复删除前的滚动位置：优先定位到原来的第一个可见条目，
+     * 该条目已被删除时保持原位置（超出范围时取最后一条）
+     */
+    private void restoreScrollAnchor() {
+        int count = mVideoListView.getCount();
+        if (count <= 0 || mAnchorPosition < 0) {
+            return;
+        }
+        int position = -1;
+        if (null != mAnchorItem) {
+            for (int i = 0; i < count; i++) {
+                if (mAnchorItem.equals(mVideoListView.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int top = mAnchorTop;
+        if (position < 0) {
+            if (mAnchorPosition < count) {
+                position = mAnchorPosition;
+            } else {
+                position = count - 1;
+                top = 0;
+            }
+        }
+        mVideoListView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -105,7 +170,8 @@
     @Override
     public void onVideoDelete() {
         // Builds a new adapter over the same shared list instead of only refreshing; with no tasks
-        // left it shows the empty layout and hides the list.
+        // left it shows the empty layout and hides the list, otherwise it restores the scroll
+        // position recorded before the deletion.
         initListView();
     }
 
